A failed eye colour change is handled badly in the live camera screen. In the image-based colour mode, a bitmap that did not load, or came back null, is still handed to native code. A chooser result whose set and id are missing from the colour table fails the frame instead of being skipped. A colour with no entry fails the same way. Once a change has failed, confirming the same eye in the chooser does nothing, so the user cannot retry. Native code should only receive valid colour data, and a failed selection should be retryable by choosing it again.

When needsReapply is set, processFrame clears it and looks up the current eye in eyeDatabase.colors, using currentEye[0] and then currentEye[1] as keys. It then branches on the setting's mode. In COPY mode it loads the eye bitmap and logs if the status is not ImageLoader.LOADED or the bitmap is null. It then calls jniSetEyeColorBitmap anyway; the comment right after the logging says so. So a failed load hands native code a null bitmap, or a bitmap from a result that reported an error. What native code makes of that is unknown from here, and that is the problem.

The lookup sits outside the try block. If the pair is missing from the table, any exception from those get calls escapes processFrame into the base class. If the table returns null instead, the ecs.mode read fails the same way. A missing pair is easy to reach: onActivityResult defaults to set 1, id 8 when the chooser omits its extras, and saved preferences can name an eye the current table lacks. needsReapply was cleared first, so this happens once rather than every frame. It still happens on a frame the user is watching.

In NATURAL mode only ecs.colors[0] is read, with no check that the array holds anything. An empty setting fails that frame in the same way.

The retry gap comes from onActivityResult. It sets needsReapply only when the returned set or id differs from currentEye. When a selection fails (bitmap not loaded, native setter returns non-zero, exception caught), currentEye already holds the new pair while native code still holds the old colour. Going back to the chooser and confirming the same eye compares equal, so nothing is reapplied. Within the chooser, the only way out is to pick a different eye and then the wanted one again. The comment there says the equality check avoids reloading an eye confirmed twice. That is right when the first apply worked and wrong when it did not.

My plan is to move the body of the reapply branch into a private method, applyEyeColor. It returns true only when native code accepted the colour of the current eye. processFrame stores that result in a new field, eyeColorApplied, right after clearing needsReapply. onActivityResult then sets needsReapply when the choice changed or when eyeColorApplied is false. A successful choice confirmed again still causes no reload. A failed one is retried on the next frame after the user confirms it. needsReapply is still cleared before the work, so a failing load is never retried frame after frame; only an explicit confirmation retries it.

Inside applyEyeColor, the lookup goes in its own try. A thrown exception and a null result both count as a missing eye: the method logs it and returns false. I catch Exception around the lookup on purpose. The table may be a list or a map here, and that is still to be checked, so the guard has to cover both. In COPY mode the call to jniSetEyeColorBitmap now happens only when the status is LOADED and the bitmap is non-null. In the other case any bitmap that came back is recycled and the method returns false, so nothing is leaked. The two existing log lines for a bad status and a null bitmap stay as they are, so the analytics those events feed keep arriving. The existing catch still logs ProcImBmpOpenEx and now also returns false. In NATURAL mode an empty or absent colors array is logged and returns false before the index. A mode none of the three branches handles now logs and returns false instead of falling through silently.

Each branch treats a non-zero return from its native setter as not applied. The JNI doc comment says the Java side logs non-zero returns and carries on. That stays true for the frame, which is still rendered, but I extend the comment to say a non-zero return from a colour setter marks the eye as not applied. The same log calls with the same names are kept.

I considered another fix: on failure, call jniSetEyeColorNone so the preview shows unchanged eyes rather than the previous colour. That would change documented behaviour. The exception comment states the frame is still processed with whatever colour native code already holds, and nobody asked for a different fallback. Keeping the old colour and making the failure retryable is the smaller change and fits the stated design. I also considered checking the index against the table's size before the lookup. That assumes a container type I would have to guess, while the try plus null check covers every case without guessing.

I keep eyeColorApplied as a plain boolean. needsReapply is written from the same two places and is a plain field, so I follow that. Whether the frame callback runs off the UI thread is probably worth a separate look. It is not what this fix is about, and changing one field's visibility but not the other would be inconsistent.

Two examples. Suppose the saved eye is set 0, id 3, in COPY mode, and the image load returns a status other than LOADED with a null bitmap. Today two errors are logged, jniSetEyeColorBitmap receives null, and the frame renders with whatever native code does with that. If the user then confirms set 0, id 3 in the chooser, currentEye already equals the result, so nothing happens. With the change, the same two errors are logged and native code is not called. applyEyeColor returns false, the frame renders with the previously held colour, and confirming set 0, id 3 again sets needsReapply because eyeColorApplied is false. The next frame tries the load once more.

Second example: the chooser returns RESULT_OK with no extras, giving set 1, id 8, and that pair is not in the table. Today the next frame throws, or reads ecs.mode from null, inside processFrame, outside any try. With the change the lookup failure is caught, ProcEyeMissing is logged with the set index, and the frame is still passed to jniProcessFrame with the current blend and flags.

Callers see no other difference. currentEye and selectedEye are assigned exactly as before, so a test that reads currentEye after setup still sees what the saved settings or chooser produced. The processFrame signature, the request code 322, the extra names and their defaults are unchanged. The class header comment and the needsReapply doc comment both describe when reapplying happens, so I amend them to mention the retry after a failed apply.

A test should pin down several things. A COPY setting whose image fails to load must not reach jniSetEyeColorBitmap. Confirming the same eye after such a failure must trigger one more reapply. Confirming the same eye after a success must not. An eye missing from the table must leave processFrame returning the jniProcessFrame result instead of throwing.

@@ -2,8 +2,9 @@
  * Live camera activity that recolours eyes in each preview frame through native code. processFrame
  * receives a YUV frame and an output surface from the base class. When needsReapply is set, it
  * first pushes the current eye colour setting to native code, then renders the frame with the
- * current blend. The colour is picked in a chooser started for result, and a changed choice sets
- * needsReapply so the next frame applies it. Settings load from shared preferences in onCreate,
+ * current blend. The colour is picked in a chooser started for result, and a changed choice, or
+ * the same choice after its colour failed to reach native code, sets needsReapply so the next
+ * frame applies it. Settings load from shared preferences in onCreate,
  * the seekbar edits the blend, and onStop writes them back.
  */
 package com.brirato.niceeyeslivk;
@@ -40,7 +41,7 @@
 	protected EyeSettings eyeSettings;
 	/**
 	 * Native entry points; the Java side treats any non-zero return as worth logging and carries
-	 * on.
+	 * on, but a non-zero return from a colour setter leaves the eye marked as not applied.
 	 */
 	private static native int jniSetEyeColorBitmap(final Bitmap image, boolean preserveBrightness);
 	private static native int jniSetEyeColorHSV(int centerRed, float redTolerance, float greenBlueTolerance, boolean preservebrightness);
@@ -51,9 +52,16 @@
 
 	/**
 	 * Starts true so the first processed frame sends the loaded colour to native code. It is
-	 * cleared before the work, so a load that fails or throws is not retried on every frame.
+	 * cleared before the work, so a load that fails or throws is not retried on every frame; it is
+	 * retried only when the user confirms the eye again in the chooser.
 	 */
 	private boolean needsReapply = true;
+
+	/**
+	 * True when the last reapply handed the colour of currentEye to native code without error.
+	 * While it is false, confirming the same eye again in the chooser retries the reapply.
+	 */
+	private boolean eyeColorApplied = false;
 
 	// range of the blend value controlled by the seekbar
 	private final float minBlend = 0.15f;
@@ -65,56 +73,99 @@
 	int blendProgress = 0;
 	private final int maxProgress = 100;
 
-	@Override
-	protected final int processFrame(byte[] yuv, Surface outSurface, boolean bDetectFaces)
-	{
-		if (needsReapply)
-		{
-			needsReapply = false;
-			// currentEye holds the set index and then the id within that set, used as the two
-			// lookup keys into the colour table.
-			EyeDatabase.EyeColorSetting ecs = eyeDatabase.colors.get(eyeSettings.currentEye[0]).get(eyeSettings.currentEye[1]);
-			if (ecs.mode == EyeDatabase.EyeColorMode.COPY)
-			{
-				try
+	/**
+	 * Pushes the colour of the current eye to native code. Returns true only when native code
+	 * accepted it; on false native code keeps whatever colour it already holds.
+	 */
+	private boolean applyEyeColor()
+	{
+		// currentEye holds the set index and then the id within that set, used as the two
+		// lookup keys into the colour table.
+		EyeDatabase.EyeColorSetting ecs;
+		try
+		{
+			ecs = eyeDatabase.colors.get(eyeSettings.currentEye[0]).get(eyeSettings.currentEye[1]);
+		}
+		catch (Exception e)
+		{
+			ecs = null;
+		}
+		if (ecs == null)
+		{
+			// A saved or returned eye that is not in the table is logged and skipped instead of
+			// failing the frame.
+			analytics.logError(tag, "ProcEyeMissing", eyeSettings.currentEye[0]);
+			return false;
+		}
+
+		if (ecs.mode == EyeDatabase.EyeColorMode.COPY)
+		{
+			try
+			{
+				// COPY mode takes its colours from the stored eye image for the current set
+				// and id, loaded as ARGB_8888.
+				ImageResult imRes = eyeDatabase.loadEyeBitmap(this, eyeSettings.currentEye[0], eyeSettings.currentEye[1], 300, 300, 0, Bitmap.Config.ARGB_8888);
+				if (imRes.status != ImageLoader.LOADED)
+					analytics.logError(tag, "ProcImBmpErr", imRes.status);
+				if (imRes.bitmap == null)
+					analytics.logError(tag, "ProcImagempNull", imRes.status);
+				// Native code only gets a bitmap that loaded; otherwise it keeps its current
+				// colour, and any bitmap that did come back is still recycled.
+				if (imRes.status != ImageLoader.LOADED || imRes.bitmap == null)
 				{
-					// COPY mode takes its colours from the stored eye image for the current set
-					// and id, loaded as ARGB_8888.
-					ImageResult imRes = eyeDatabase.loadEyeBitmap(this, eyeSettings.currentEye[0], eyeSettings.currentEye[1], 300, 300, 0, Bitmap.Config.ARGB_8888);
-					if (imRes.status != ImageLoader.LOADED)
-						analytics.logError(tag, "ProcImBmpErr", imRes.status);
-					if (imRes.bitmap == null)
-						analytics.logError(tag, "ProcImagempNull", imRes.status);
-					// Reached even when the status is not LOADED or the bitmap is null; those
-					// cases are only logged above.
-					int ret = jniSetEyeColorBitmap(imRes.bitmap, ecs.preserveBrightness);
-					if ( ret != 0 )
-						analytics.logEvent(tag, "jniSetEyeColorBitmap", ret);
-					// Recycled right after the native call, so the Java side keeps no eye image
-					// between reapplies.
 					if (imRes.bitmap != null)
 						imRes.bitmap.recycle();
+					return false;
 				}
-				catch (Exception e)
-				{
-					// On any exception the frame below is still processed, using whatever colour
-					// native code already holds.
-					analytics.logError(tag, "ProcImBmpOpenEx", 0);
-				}
-			}
-			else if (ecs.mode == EyeDatabase.EyeColorMode.NATURAL)
-			{
-				// Only the first colour entry is passed on.
-				int ret = jniSetEyeColorHSV(ecs.colors[0].centerRed, ecs.colors[0].redTolerance, ecs.colors[0].greenBlueTolerance, ecs.preserveBrightness);
+				int ret = jniSetEyeColorBitmap(imRes.bitmap, ecs.preserveBrightness);
 				if ( ret != 0 )
-					analytics.logEvent(tag, "jniSetEyeColorHSV", ret);
-			}
-			else if (ecs.mode == EyeDatabase.EyeColorMode.NOCHANGE)
-			{
-				int ret = jniSetEyeColorNone();
-				if ( ret != 0 )
-					analytics.logEvent(tag, "jniSetEyeColorNone", ret);
-			}
+					analytics.logEvent(tag, "jniSetEyeColorBitmap", ret);
+				// Recycled right after the native call, so the Java side keeps no eye image
+				// between reapplies.
+				imRes.bitmap.recycle();
+				return ret == 0;
+			}
+			catch (Exception e)
+			{
+				// On any exception the frame is still processed, using whatever colour native
+				// code already holds, and the eye counts as not applied.
+				analytics.logError(tag, "ProcImBmpOpenEx", 0);
+				return false;
+			}
+		}
+		else if (ecs.mode == EyeDatabase.EyeColorMode.NATURAL)
+		{
+			// Only the first colour entry is passed on; a setting without one is skipped.
+			if (ecs.colors == null || ecs.colors.length == 0)
+			{
+				analytics.logError(tag, "ProcEyeNoColor", eyeSettings.currentEye[1]);
+				return false;
+			}
+			int ret = jniSetEyeColorHSV(ecs.colors[0].centerRed, ecs.colors[0].redTolerance, ecs.colors[0].greenBlueTolerance, ecs.preserveBrightness);
+			if ( ret != 0 )
+				analytics.logEvent(tag, "jniSetEyeColorHSV", ret);
+			return ret == 0;
+		}
+		else if (ecs.mode == EyeDatabase.EyeColorMode.NOCHANGE)
+		{
+			int ret = jniSetEyeColorNone();
+			if ( ret != 0 )
+				analytics.logEvent(tag, "jniSetEyeColorNone", ret);
+			return ret == 0;
+		}
+
+		// A mode not handled above leaves native code unchanged.
+		analytics.logError(tag, "ProcEyeBadMode", 0);
+		return false;
+	}
+
+	@Override
+	protected final int processFrame(byte[] yuv, Surface outSurface, boolean bDetectFaces)
+	{
+		if (needsReapply)
+		{
+			needsReapply = false;
+			eyeColorApplied = applyEyeColor();
 		}
 		
 		// flags is 1 when face detection is requested for this frame and 0 otherwise.
@@ -148,14 +199,16 @@
 				// Set 1, id 8 is used when the chooser returns without these extras.
 				int newEyeSet = data.getIntExtra("eyeset", 1);
 				int newEyeId = data.getIntExtra("eyeid", 8);
-				if ( eyeSettings.currentEye[0] != newEyeSet || eyeSettings.currentEye[1] != newEyeId )
+				boolean changed = eyeSettings.currentEye[0] != newEyeSet || eyeSettings.currentEye[1] != newEyeId;
+				if ( changed || !eyeColorApplied )
 				{
 					eyeSettings.currentEye[0] = newEyeSet;
 					eyeSettings.currentEye[1] = newEyeId;
 					eyeSettings.selectedEye[0] = eyeSettings.currentEye[0];
 					eyeSettings.selectedEye[1] = eyeSettings.currentEye[1];
-					// Reapplies only on a real change, so confirming the same eye again does not
-					// reload the image.
+					// Reapplies on a real change, or when the colour of the current eye did not
+					// reach native code, so confirming the same eye again retries a failed load
+					// but does not reload one that worked.
 					needsReapply = true;
 				}
 			}
